The metro banner decides whether to show itself only once, when its view is created. If the device has no connection at that moment, the banner is hidden and stays hidden for as long as that view lives, even if the network comes back a second later. Someone who opens the screen in a patchy signal area never gets the metro entry point unless the view is rebuilt. The banner should appear on its own, with its image, once a network becomes available while the screen is still there. A banner that starts online should behave as it does today.

The visibility decision sits entirely in `onViewCreated`. It asks `NetworkUtils.isConnected(context)` once. If the answer is true and there is a context, it sets the root to `View.VISIBLE` and starts the Glide load into `binding.metroImage`. If the answer is false, it sets the root to `View.GONE`, and nothing in that branch arranges for a second look. So the hidden state is really a snapshot of connectivity at one instant, and it is then kept for the whole life of the view.

Take a screen opened in a tunnel with the page `"PNR"` and a radius of `12f`. `isConnected` returns false, the root goes to `GONE`, and ten seconds later the phone picks up mobile data. Under the present lines the root is still `GONE` and no image load has ever started. What I want is that the arrival of that network makes the root `VISIBLE` and starts the same load, without the host doing anything.

The smallest alternative would be to repeat the check in `onResume`. That only helps when the user leaves the screen and returns, which is not the case I care about: the user is looking at the screen when the signal comes back. Asking the host to call a refresh method would work too, but then every host needs its own connectivity code for a banner that already decides its own visibility. A `ConnectivityManager.NetworkCallback` owned by the fragment fits better, because the fragment knows exactly when it is waiting and when it is not.

I register the callback only in the offline branch, right after the root is hidden. When the fragment starts online, the flow stays the same: root visible, image loaded, no registration. I also keep the odd case where `isConnected` returns true but the context is null, so visibility is still left as the layout defines it. The two statements that show the banner move into `showBanner`, so the online start and the late arrival cannot drift apart.

Threading needs care. `onAvailable` is not delivered on the main thread when no handler is given at registration, and both the visibility change and the Glide load into a view belong there. The overload of `registerNetworkCallback` that accepts a `Handler` needs a newer API level than the plain one, so I use the plain one and post to a `Handler` on the main looper. This way `pendingNetworkCallback` is only ever read and written on the main thread, and it needs no locking.

Posting opens a gap between the network event and the work. The view may be destroyed in that gap, or two networks may arrive close together, for example Wi-Fi and mobile data, and each queues its own message. `onNetworkAvailable` therefore receives the callback that fired and compares it by identity with `pendingNetworkCallback`. The first message matches, clears the field and shows the banner. The second finds null and returns. A message that runs after the view is gone returns in the same way. If the view has been recreated offline in the meantime, the field holds a different callback object, so the stale message is ignored there as well.

The registration must not outlive the view, since the callback object holds a reference to the fragment. I override `onDestroyView` and unregister there, before calling super, while the context is still available to look up the service. `onDestroyView` is the right counterpart because registration happens in `onViewCreated`, so a fragment whose view is torn down and rebuilt goes through a clean pair each time. I take the `ConnectivityManager` from the application context, so the service object has no reason to hold on to the activity.

The callback unregisters itself as soon as the banner is shown. I considered keeping it and also hiding the banner when the connection drops, but today a banner that is already showing is not taken away when the network is lost, and the need here is only the missing appearance. Making it disappear under the user's finger would be a different behaviour that nobody has asked for.

In `onNetworkAvailable` I don't call `NetworkUtils.isConnected` again. The platform documentation warns against synchronous connectivity queries around these callbacks, since they can return stale information, and a false answer at that point would leave the banner hidden with no further event to correct it. The request asks for `NET_CAPABILITY_INTERNET`, which is a reasonable match for a banner that loads a remote image. If `NetworkUtils` applies a stricter rule, such as requiring a validated connection, the banner could appear slightly earlier than that rule would allow. That still has to be checked.

Two other things depend on the rest of the project. Registering needs the `ACCESS_NETWORK_STATE` permission, which the app probably declares already because of the existing connectivity check, but I should confirm it in the manifest. The plain registration call also needs API 21, which the minimum SDK probably satisfies. Hosts should notice one difference: the fragment's root can now go from `GONE` to `VISIBLE` after the first layout, so content around it may shift at that moment.

An existing test builds the fragment with `newInstance("PNR", 12f)` and adds it with `commitNow()`, and nothing in its arguments or setup has to change. New tests should start offline and assert `GONE`, then fire `onAvailable` on the registered callback, run the main looper and assert `VISIBLE`. They should also check that no callback remains registered afterwards. A second test should remove the fragment between `onAvailable` and the looper run and check that nothing is shown and nothing throws. A third should start online and assert that no callback is registered at all.

@@ -2,13 +2,21 @@
  * Shows a tappable metro banner image that opens the metro booking page through a callback.
  * newInstance packs the page name and corner radius into the arguments, and onCreate reads them
  * back. onCreateView applies the radius to the card. onViewCreated then wires the click and, when
- * the network is up, loads the image with Glide or hides the banner. A click fetches the current
+ * the network is up, loads the image with Glide. Otherwise it hides the banner and waits, until the
+ * view is destroyed, for a network to show it with. A click fetches the current
  * callback from MetroCallbackProvider, passes it the page URL, and logs an analytics event tagged
  * with the page.
  */
 package com.jalrono.ct.commons.feature.metro
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +38,11 @@
      * arguments exist.
      */
     private var cornerRadius: Float = 20f
+    /**
+     * Non-null only while the banner is hidden and waiting for a network. Read and written on the
+     * main thread only.
+     */
+    private var pendingNetworkCallback: ConnectivityManager.NetworkCallback? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,12 +76,17 @@
         // If connected but the context is null, visibility is left as the layout defines it.
         if (NetworkUtils.isConnected(context)) {
             context?.let {
-                binding.root.visibility = View.VISIBLE
-                Glide.with(it).load(MetroUrls.getImageUrl()).into(binding.metroImage)
+                showBanner(it)
             }
         } else {
             binding.root.visibility = View.GONE
+            waitForNetwork()
         }
+    }
+
+    override fun onDestroyView() {
+        stopWaitingForNetwork()
+        super.onDestroyView()
     }
 
     private fun onBannerClick(view: View) {
@@ -78,6 +96,47 @@
             "MetroBannerClicked",
             mapOf("Page" to page.toString())
         )
+    }
+
+    private fun showBanner(context: Context) {
+        binding.root.visibility = View.VISIBLE
+        Glide.with(context).load(MetroUrls.getImageUrl()).into(binding.metroImage)
+    }
+
+    private fun waitForNetwork() {
+        val manager = getConnectivityManager() ?: return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Not called on the main thread, where the views have to be touched.
+                Handler(Looper.getMainLooper()).post { onNetworkAvailable(this) }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        manager.registerNetworkCallback(request, callback)
+        pendingNetworkCallback = callback
+    }
+
+    private fun onNetworkAvailable(callback: ConnectivityManager.NetworkCallback) {
+        // While this call was queued, the view may have been destroyed or the banner already shown.
+        if (callback !== pendingNetworkCallback) return
+        stopWaitingForNetwork()
+        context?.let {
+            showBanner(it)
+        }
+    }
+
+    private fun stopWaitingForNetwork() {
+        pendingNetworkCallback?.let {
+            getConnectivityManager()?.unregisterNetworkCallback(it)
+        }
+        pendingNetworkCallback = null
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager? {
+        return context?.applicationContext
+            ?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
     }
 
     companion object {
